In the tree, a system group that is not the favourites, history or network root is labelled with its server name only. Its own DisplayName never appears, and a group without connection data gets no name at all. Please add an option, off by default, that shows the group's DisplayName in parentheses after the server name. With it on, whichever of the two is available should be used alone when the other is missing or empty, and a DisplayName that merely repeats the server name should not appear twice. With it off, every label must stay as it is today.

The naming code treats system groups specially. Once the favourites, history and network roots are ruled out, a group whose parent container is not a CustomDatabase is named from its connection: the code fetches the connection data for the parent and returns getServerName(). The group's own DisplayName is never consulted on that path, although the same method reads exactly that property for other objects a few lines further down.

That leaves two gaps. The label says where the user is connected but not which group the node stands for, so someone who knows the group by its DisplayName has to map it to a server in their head. And when the connection data is null, the branch returns null outright, even if the object carries a perfectly good DisplayName. The existing comment there says this is how it behaves, so I treat it as deliberate and do not change it for everyone.

This is why I want an option and not a new default. ISISMasterExtension creates this handler with the no-argument constructor and keeps it in a field, and it should go on getting the same names. A boolean field that starts false, with a public setter, achieves that: the implicit constructor stays available, and an owner that wants the longer label turns it on for its own instance. I prefer a setter to a second constructor because a second constructor would oblige me to declare the no-argument one too, for no gain.

The DisplayName lookup already exists at the end of getName, including the rule that the value counts only when it is non-null and not itself a Property. I do not want a second copy of that rule in the system group branch. Turning the tail into a private method, with getName returning its result, keeps one definition, and objects that reach the tail today go through the same statements in the same order. I give the method a slightly long name because the class extends CommonAdapter, and a private method that happened to match an inherited one would not compile; that the chosen name is free there still has to be checked by building.

In the branch itself I first work out the server name, leaving it null when there is no connection data, and only then look at the option. With the option off, the method returns that server name. Take a group connected to srv01 whose DisplayName is web_clus: the present lines give "srv01", and the new lines with the option off also give "srv01". With the option on they give "srv01 (web_clus)". DisplayName is read on this path only when the option is on, so the default path does no extra property work.

Now take the same group with no connection data. Today the result is null, and with the option off it remains null, because the server name variable is never assigned anything else. With the option on, the combining method sees no server name and returns "web_clus". That is the more useful outcome for someone who has asked for DisplayName to be shown, and it never produces a label with an empty server part in front of the parentheses.

The other combinations follow the same idea. A null or empty DisplayName returns the server name just as it came, so if both are missing the result is still null. When the two names are the same, repeating one in parentheses is noise, so the server name stands alone. I compare them without regard to case, because server names are normally host names, where case carries no meaning; "SRV01" with a DisplayName of "srv01" therefore reads "SRV01".

I leave the special roots alone. Favourites, history and network are handled earlier and have labels of their own, so the option does not touch them. A group whose parent container is a CustomDatabase does not enter this branch either and already ends up at DisplayName, so it needs nothing new. The documentation on the setter should say which groups it affects, and the summary at the top of the file, which now says such groups go by server name, has to mention the addition.

The parentheses are put together in code and not taken from a localized pattern. A pattern would need a new resource key outside this class, and both parts are data and not translatable words, so plain concatenation seems proportionate here. If a locale ever needs another arrangement, the combining method is the one place to alter.

A test should first pin the default: server name with connection data, null without it, even when DisplayName is set. With the option on it should cover both names present, each one missing or empty in turn, both missing, and names differing only in case. One more case should check that an object that is not a system group gets its DisplayName whether the option is on or off, since that lookup moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Supplies tree-node icons and display names for data objects. getName picks a label in a fixed
  * order: GUI objects go by their GUI_ID property. System groups go by whether they are the current
- * skin's favourites, history or network root, or else by their server name. Other objects go by
- * DisplayName. A single icon handler is created lazily and rebound to each object passed in.
+ * skin's favourites, history or network root, or else by their server name, to which DisplayName
+ * can be added on request. Other objects go by DisplayName. A single icon handler is created
+ * lazily and rebound to each object passed in.
  */
 package vrts.ob.gui.isis.extension;
 
@@ -24,6 +25,18 @@
 public class ISISExtensionCommon extends CommonAdapter {
 
     private ISISExtensionIcon m_icon;
+
+    // When set, system groups named by server also show their DisplayName.
+    private boolean m_showGroupDisplayName = false;
+
+    /**
+     * Choose whether a system group that is named by its server also shows its DisplayName, as in
+     * "server (name)". The favourites, history and network roots keep their own labels. Off by
+     * default.
+     */
+    public void setShowGroupDisplayName(boolean show) {
+        m_showGroupDisplayName = show;
+    }
 
     /**
      * Get the icon for the tree node.
@@ -76,13 +89,24 @@
             } else if (!(obj.getParentContainer() instanceof CustomDatabase)) {
 		IConnectionInfo connectionData = ISISUtility.getConnectionData(obj.getParentContainer());
                 // A system group without connection data gets a null name rather than its
-                // DisplayName.
-                if (connectionData == null) {
-                        return null;
+                // DisplayName, unless DisplayName was asked for.
+                String serverName = null;
+                if (connectionData != null) {
+                    serverName = connectionData.getServerName();
                 }
-                return connectionData.getServerName();
+                if (m_showGroupDisplayName) {
+                    return combineGroupName(serverName, getDisplayNameValue(obj));
+                }
+                return serverName;
             }
         }
+        return getDisplayNameValue(obj);
+    }
+
+    /**
+     * Get the value of the DisplayName property, or null if the object has no usable one.
+     */
+    private String getDisplayNameValue(IData obj) {
         Property p = obj.getProperty("DisplayName");
         if (p != null) {
             Object valObj = PropertyUtility.getPropertyValue(obj, p);
@@ -92,6 +116,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Join a server name and a DisplayName into one label. If either is missing or empty, the other
+     * is used alone, and a DisplayName that only repeats the server name is left out.
+     */
+    private String combineGroupName(String serverName, String displayName) {
+        if (displayName == null || displayName.length() == 0) {
+            return serverName;
+        }
+        if (serverName == null || serverName.length() == 0) {
+            return displayName;
+        }
+        // Server names are host names, so case does not tell them apart.
+        if (serverName.equalsIgnoreCase(displayName)) {
+            return serverName;
+        }
+        return serverName + " (" + displayName + ")";
     }
 
     /**
